The stats model only stores the raw counts for options A, B and C. Every screen that shows a live result has to add the counts up itself and turn each one into a percentage, and the usual way of doing that, truncating each share on its own, gives bars that do not add up to 100. For example, 1/1/1 shows as 33/33/33. The model should be able to report the total number of answers, the count for a given option letter, and whole-number percentages that always sum to 100 once anyone has answered. The JSON and Parcelable forms must stay exactly as they are.

Today LiveQuizStats is a plain holder. It has five long fields bound to JSON keys through @SerializedName and @Expose. A Parcel constructor and writeToParcel read and write those fields in a fixed C-before-A-before-B order. The class's only computed value is getDatabaseId, which joins quizId and questionId. Nothing in the class knows that optionA, optionB and optionC are three parts of one answer distribution, so every caller has to rebuild that idea on its own.

The stats fragment shows what this costs. It keeps its own totalUsersAnswered by adding getOptionA, getOptionB and getOptionC one at a time. It then computes each share as an int cast of a float ratio times 100. Truncating each share separately loses up to just under one point per option. With counts 1, 1 and 1 the fragment shows 33, 33 and 33, which is 99 in total. With counts 2, 1 and 0 it gets 66, 33 and 0, again 99. A live quiz result that never reaches 100 looks wrong to anyone watching, and the fix belongs with the data rather than in each screen.

I want the model to offer four things: the total number of answers, the count for an option named by its letter, all three counts in option order, and a percentage split that is guaranteed to total 100. Callers can then ask for the distribution instead of deriving it. The fragment can move to these later without being forced to, because every getter and setter it uses stays exactly as it is.

For the split I'll use the largest-remainder method, done entirely in long arithmetic. For each option I multiply the count by 100 and divide by the total. The quotient is the floor share and the remainder records how much was cut off. The points still missing from 100 then go one at a time to the option with the largest remainder, and that option's remainder is set to -1 so it cannot win twice. With non-negative counts, each floor loses less than one point, so at most two points are handed out for three options. The comparison is strictly greater-than and the scan starts at index 0, so on a tie the earlier option (A before B before C) gets the point. That keeps the result deterministic, which matters when the same stats are drawn again after each push update.

Under the new code, 1/1/1 gives floors of 33 each with remainders of 1 each, one point is missing, and A takes it, so the result is 34, 33, 33. For 2/1/0 the scaled values are 200, 100 and 0 over a total of 3. That gives floors of 66, 33 and 0 and remainders of 2, 1 and 0. The one missing point goes to A, so the result is 67, 33, 0. A distribution that divides evenly, such as 1/1/2 giving 25, 25, 50, has no missing points and comes out unchanged.

I considered rounding each share to the nearest whole number instead. That still fails to total 100; 1/1/1 rounds to 99 and other inputs can overshoot to 101. I also considered pushing the whole correction onto the largest option. That skews small options inconsistently and is not the behaviour people expect from a results bar. Doing the work in floats, as the fragment does, adds precision noise exactly where the remainders decide the outcome, so integer division and modulo are the safer base.

When nobody has answered yet, the total is 0. In that case I return three zeros instead of dividing. I would rather show empty bars than force 100 somewhere with no answers behind it. The guard is written as total at most 0, so any odd negative sum also returns zeros instead of dividing by a non-positive number. Negative counts would be bad data anyway. The redistribution loop still ends, because it counts down from a fixed number of missing points. The multiplication by 100 would only overflow for counts near 9e16, far beyond any realistic number of quiz answers.

To look up a single option I accept the letter in either case, 'A', 'B' or 'C', through Character.toUpperCase. A small private static table of the three letters gives each letter its index into the count and percentage arrays. An unknown letter throws IllegalArgumentException instead of silently returning 0. Returning 0 would hide a typo in a caller and show it as "nobody picked this". getOptionCount and the single-letter percentage lookup both index into the full arrays, so each option letter maps to its position in exactly one place.

The new static letter table does not change the JSON handling. Gson excludes static fields by default, and the table has no @Expose or @SerializedName annotation in any case. So the payload that the messaging service parses with new Gson().fromJson still maps to the same five fields. The Parcel constructor and writeToParcel are untouched, and the C-first order documented in the constructor comment stays valid. getDatabaseId and the "quizId_questionId" key that the database helper stores and queries by are also unchanged, so saved rows keep their keys.

The only comment that needs updating is the class header. It currently describes the class as just holding the longs plus a composite key, so I'll add a sentence saying it also summarises the distribution. The new methods each get a Javadoc in the same tone as the existing ones. The percentage method's comment spells out the tie rule and the all-zero case, because a caller drawing bars needs both facts.

A unit test should cover several cases. Counts 1/1/1 must give 34/33/33, and 2/1/0 must give 67/33/0. An evenly divisible case such as 1/1/2 must give 25/25/50 untouched. A fresh instance must give 0/0/0 with getTotalAnswers returning 0. For every non-empty case the test should check that the three percentages sum to exactly 100. getOptionCount('b') must equal getOptionB, and getOptionCount('D') must throw. A Parcel round trip and a Gson round trip should show that the five fields come back unchanged, which confirms the new static data leaked into neither format.

@@ -1,6 +1,8 @@
 /*
  * Holds one long per option A, B and C for a single question of a single quiz. Gson parses it, and
  * it is passed as a Parcelable. getDatabaseId builds a composite string key from the two ids.
+ * It also summarises the answer distribution: the total, a count per option letter, and whole
+ * percentages that add up to 100 once anyone has answered.
  */
 package com.ixvalio.live.realTimeQuiz.models;
 
@@ -27,6 +29,12 @@
     @SerializedName("optionB")
     @Expose
     private long optionB;
+
+    /**
+     * Option letters in display order. Index i of getOptionCounts and getOptionPercentages belongs
+     * to OPTION_LETTERS[i]. Static, so Gson and the Parcel never see it.
+     */
+    private static final char[] OPTION_LETTERS = {'A', 'B', 'C'};
 
     /**
      * Reads in the order writeToParcel writes: questionId, quizId, then optionC before optionA and
@@ -82,6 +90,29 @@
 
     public void setOptionB(long optionB) {
         this.optionB = optionB;
+    }
+
+    /**
+     * Returns how many answers were counted for the given option, 'A', 'B' or 'C' in either case.
+     *
+     * @throws IllegalArgumentException for any other letter
+     */
+    public long getOptionCount(char option) {
+        return getOptionCounts()[indexOfOption(option)];
+    }
+
+    /**
+     * Returns the counts in option order A, B, C.
+     */
+    public long[] getOptionCounts() {
+        return new long[]{optionA, optionB, optionC};
+    }
+
+    /**
+     * Returns the sum of all three option counts, i.e. how many answers were given to this question.
+     */
+    public long getTotalAnswers() {
+        return optionA + optionB + optionC;
     }
 
     @Override
@@ -99,11 +130,65 @@
     }
 
     /**
+     * Splits 100 percent over options A, B and C in proportion to their counts, returned in that
+     * order. Each share is rounded down first, and the points lost to rounding go to the options
+     * with the largest remainders, earlier options first on ties, so the three values add up to
+     * 100. With no answers at all every share is 0.
+     */
+    public int[] getOptionPercentages() {
+        long[] counts = getOptionCounts();
+        int[] percentages = new int[counts.length];
+        long total = getTotalAnswers();
+        if (total <= 0) {
+            return percentages;
+        }
+        long[] remainders = new long[counts.length];
+        int assigned = 0;
+        for (int i = 0; i < counts.length; i++) {
+            long scaled = counts[i] * 100;
+            percentages[i] = (int) (scaled / total);
+            remainders[i] = scaled % total;
+            assigned += percentages[i];
+        }
+        for (int left = 100 - assigned; left > 0; left--) {
+            int best = 0;
+            for (int i = 1; i < counts.length; i++) {
+                if (remainders[i] > remainders[best]) {
+                    best = i;
+                }
+            }
+            percentages[best]++;
+            remainders[best] = -1;
+        }
+        return percentages;
+    }
+
+    /**
+     * Returns the share of the given option, 'A', 'B' or 'C' in either case, as computed by
+     * getOptionPercentages.
+     *
+     * @throws IllegalArgumentException for any other letter
+     */
+    public int getOptionPercentage(char option) {
+        return getOptionPercentages()[indexOfOption(option)];
+    }
+
+    /**
      * Joins quizId and questionId with an underscore, quiz first. For quizId 12 and questionId 5
      * it returns "12_5"; on a fresh instance with nothing set it returns "0_0".
      */
     public String getDatabaseId(){
         return quizId+"_"+questionId;
+    }
+
+    private static int indexOfOption(char option) {
+        char letter = Character.toUpperCase(option);
+        for (int i = 0; i < OPTION_LETTERS.length; i++) {
+            if (OPTION_LETTERS[i] == letter) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown option: " + option);
     }
 
     /**
